When a test registers a user, the SMS-code request runs on a separate thread, and anything that thread throws is lost. The test then sits out the whole timeout, 15 seconds by default, and fails with "timed out; last toast: …", which points at the wrong place. A failed registration is just as unhelpful: it is reported as a bare assertion failure with no message.

Registration failures should surface right away with their real cause and name the phone number involved. A successful registration should behave exactly as it does today.

Four of the test classes go through `register` to get a logged-in user. It starts a plain `Thread` that calls `new AuthFront().getVefCode(tel, RuntimeEnvironment.getApplication())`. It then polls with `waitFor` until `server.smsCode(tel)` is non-null. Finally it asserts that `new AuthFront().reg(tel, pwd, server.smsCode(tel)).getResult()` holds. The doc comment explains why the code request gets its own thread: it prepares a Looper, so it cannot simply run on the test thread.

The weakness is in how that thread fails. Its body is a bare lambda. Any exception thrown in `getVefCode` goes to the thread's default uncaught-exception handler, which at best prints a stack trace to stderr, and then the thread dies. The test thread knows nothing of this. It keeps calling `waitFor`, which idles the main looper, sleeps 20 ms and checks `server.smsCode(tel)` again, until `timeoutMillis` runs out. The only report is `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. That message suggests something slow or a UI refusal, not an exception in the request itself.

Take an example. Call `register(server, "13800000001", "right123")` and suppose `getVefCode` throws a `RuntimeException` before it reaches the server. Today the test waits the full `TIMEOUT` of 15000 ms and fails with "timed out; last toast: " followed by whatever toast happened to be latest, possibly null. The real exception sits elsewhere in the log, if it is printed at all. With the fix, the first poll after the thread dies fails with an `AssertionError` reading "code request for 13800000001 failed", and the `RuntimeException` is its cause. That happens within about one 20 ms polling step, not after 15 seconds. The same holds for the `WAIT` that the push test passes and the 10000 ms that the creation test passes.

The fix has two parts. The thread body catches `Throwable` and stores it in an `AtomicReference`. The condition handed to `waitFor` checks that reference first, and if it is set, throws an `AssertionError` carrying the stored throwable as its cause. Otherwise it returns the same `server.smsCode(tel) != null` as before. `waitFor` already lets an exception from `c.call()` propagate, since it only loops while the call returns false, so it needs no change. An `AssertionError` is unchecked and fits the `Callable<Boolean>` lambda with no extra declarations. It also reads as an ordinary test failure in JUnit.

I considered a few alternatives. One is to `join` the thread before checking its outcome, but I don't know whether the request keeps its Looper running. A join could then block or add a fixed delay on every registration, including the successful ones. Another is to install an uncaught-exception handler that calls `fail`. That would fire on the request thread, where JUnit does not see it. Storing the failure and raising it from the waiting thread keeps the report where the test runs.

I also give the thread a name that includes the phone number, so a stack dump shows which registration it belongs to. I mark it as a daemon. If the wait does fail and the request thread is stuck, it is abandoned either way, and it should not hold the JVM open after the run.

One edge case matters: the request may throw after the server has already recorded a code. Then the condition can see a non-null code before or after the failure is stored. I keep the failure check first, so a recorded failure always wins when both are present. If the code arrives and no failure has been recorded yet, registration proceeds as today. That is acceptable, because the code request did its job from the server's point of view.

The second part is the final assertion. `assertTrue(...getResult())` without a message gives a bare `AssertionError` with no text. A caller that registers several users in a loop, which the detail test does with `TEL[i]`, cannot tell which one the server rejected. I add the message "registration of <tel> failed". I also read the code once into a local and pass that to `reg`, rather than calling `server.smsCode(tel)` a second time. Successful registrations are unaffected: the same code is fetched and the same `reg` call is made with it.

The changes stay small. There is one new import, `java.util.concurrent.atomic.AtomicReference`. The method body changes, and the doc comments on both `register` overloads change, because the longer one should now say that a failed request or a refused registration fails at once, naming the number. Neither signature changes, so the callers using three or four arguments still compile and behave the same on success. `waitFor`, `waitToast`, `start`, `stop`, `png` and `savePost` stay as they are.

Two cases should pin this down in a test. When `getVefCode` throws, `register` must fail well before `timeoutMillis`, and the thrown error's cause must be the original exception. When `reg` reports false, for example because the same number is registered a second time, the failure message must contain the phone number. The normal path through the account and push tests should still register users exactly as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,7 +64,10 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Registers a user with the SMS code the server issued, waiting up to TIMEOUT for the code. */
+	/**
+	 * Registers a user with the SMS code the server issued, waiting up to TIMEOUT for the code; fails at once if
+	 * the code request throws or the registration is refused.
+	 */
 	public static void register(ReplacementServer server, String tel, String pwd) throws Exception {
 		register(server, tel, pwd, TIMEOUT);
 	}
@@ -71,12 +75,28 @@
 	/**
 	 * Registers a user through the app's controller, as the register screen does, with the SMS code the
 	 * server issued; waits up to timeoutMillis for the code. The code request prepares a Looper, so it
-	 * runs on its own thread.
+	 * runs on its own thread. Whatever that thread throws is raised here as the cause of an AssertionError
+	 * naming tel, instead of being lost while the wait runs out; a refused registration fails naming tel too.
 	 */
 	public static void register(ReplacementServer server, String tel, String pwd, long timeoutMillis) throws Exception {
-		new Thread(() -> new AuthFront().getVefCode(tel, RuntimeEnvironment.getApplication())).start();
-		waitFor(() -> server.smsCode(tel) != null, timeoutMillis);
-		assertTrue(new AuthFront().reg(tel, pwd, server.smsCode(tel)).getResult());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread request = new Thread(() -> {
+			try {
+				new AuthFront().getVefCode(tel, RuntimeEnvironment.getApplication());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "vef-code-" + tel);
+		request.setDaemon(true);
+		request.start();
+		waitFor(() -> {
+			Throwable t = failure.get();
+			if (t != null)
+				throw new AssertionError("code request for " + tel + " failed", t);
+			return server.smsCode(tel) != null;
+		}, timeoutMillis);
+		String code = server.smsCode(tel);
+		assertTrue("registration of " + tel + " failed", new AuthFront().reg(tel, pwd, code).getResult());
 	}
 
 	/** Writes PNG to a new temporary file. */
